Rows in the translation list keep the book and language that were set when their view holder was created. When either value changes later and the list is rebound, reused rows still show the old language and the old book's icon state, while new rows show the current values. Every bind should use the adapter's current book and language, and a row must carry nothing over from the book it showed before, including the copy icon's tint. The holder should report what its row currently shows. Notifying the list after a change stays the caller's job.

The adapter exposes `book` and `language` as plain mutable properties, which invites a caller to change them during the adapter's life. The present code does not support that fully. The comment on `book` says that it is read only in `onCreateViewHolder`, and that changing it affects only new holders. `selectedLanguage` behaves the same way: `onBindViewHolder` passes `holder.selectedLanguage` to `setLanguage`, and that value is a `val` filled from `language` at creation time.

The cause is that two kinds of state are mixed in the view holder. The binding and the listener belong to the holder for its whole life. The book and the language belong to whatever the row displays at the moment, just as the translation does. The translation is already looked up on every bind through `items[position]`, but the other two values are frozen in the constructor. RecyclerView reuses holders freely, so after a change one list can contain rows for two different books, and which rows are wrong depends on recycling alone.

Here is a concrete case. A holder is created while `book` is `BUKHARI`. The caller then sets `book` to `TIRMAZI`, notifies the list, and the holder is bound again at position 2. Under the present lines `alriro` is still `BUKHARI`, so the share icon is enabled, tinted with `colorSecondary` and visible. With the new lines the holder receives `TIRMAZI` first, so the share icon is disabled and hidden, because position 2 is neither 0 nor 5. The copy icon stays visible, but it is disabled and tinted with `colorPrimary`.

The fix is to hand the adapter's current values to the holder at the start of each bind. I add `updateSelection` to the holder and call it in `onBindViewHolder` before the binding variables are set. The existing `setLanguage(holder.selectedLanguage)` call can then stay as it is, because the holder is already up to date when that line runs. I make the call outside the `with(holder.binding)` block, so that `language` clearly means the adapter's property and cannot resolve to something on the binding.

An alternative is to drop `alriro` and `selectedLanguage` from the holder and read the adapter's properties directly. I prefer not to, because both are public members of a public class, and the holder type is used outside the adapter: `TranslationClickListener` keeps one in a field, and a function in `AlriroLanguageBinding.kt` takes one as a parameter. That code may read either property. Keeping them under the same names and types is compatible, and they become more useful, since they now describe what the row shows.

Both properties therefore turn from constructor `val`s into `var`s with a private setter. Outside code can still read them but cannot assign them, and `updateSelection` is the one way to change them. The constructor keeps its four parameters with the same names and order, so `onCreateViewHolder` constructs holders as before. The values passed there are now only starting values, and I say so in a comment, since the next reader might otherwise assume that they still decide what the row shows.

Once a holder can move from one book to another, the icon setup has to be checked for state that leaks between binds. The share icon block sets visibility, enabled state and colour filter in both branches, so it is safe. The copy icon block is not. Its `TIRMAZI` branch sets a `colorPrimary` filter, but its `else` branch sets only visibility and enabled state. Today that does no harm, because a given holder always takes the same branch.

The reverse example shows the leak. A holder is bound for `TIRMAZI` at position 2 and is then reused after `book` becomes `BUKHARI`. Under the present lines its share icon stays hidden, because `alriro` never changes. If I updated only the holder, the share icon would come back correctly, but the copy icon would be enabled while still wearing the `colorPrimary` filter. The new lines call `clearColorFilter()` for other books, so the copy icon returns to its unfiltered look. On a holder that never had a filter this call has no visible effect, unless the layout itself installs a filter, which is unlikely but worth checking.

I also rewrite the icon section around one condition, `iconsLocked`, in place of three separate comparisons with `TIRMAZI`. The present code first makes the share icon visible in both branches and then overrides that further down with the rule for positions 0 and 5. Computing `showsShareIcon` once and assigning it once gives the same final visibility and is easier to check for completeness. The comment on the old override also calls the share icon a checkbox, so I correct that wording as the rule moves. The position check keeps using the holder's `position`.

The other part that has to change is the coroutine in `onBindViewHolder`. It launches `bindTranslation` on `Dispatchers.Main.immediate`, which usually runs at once on the main thread. That is not an unconditional guarantee: when such a launch is nested inside another coroutine that is already running on an immediate dispatcher, it can be queued until the outer one yields. With mutable holder state, a queued setup could run after the holder has been bound again, and would then combine an older translation with a newer book.

RecyclerView calls `onBindViewHolder` on the main thread anyway, and the icon setup contains nothing that suspends. A plain call to `holder.bindTranslation` therefore does the same work and guarantees that it is finished when the bind returns. It also avoids creating a `CoroutineScope` per bind that nothing ever cancels. The three coroutine imports have no remaining use after that, so they go as well.

I considered giving `book` and `language` setters that notify the list themselves. It would be convenient, but it changes the contract for callers. The comment on `items` says that the adapter sends no change notifications of its own, and a notification from a property setter could arrive during a layout pass or from a background thread, where a plain assignment is harmless today. Leaving notification to the caller keeps one rule for the translations, the book and the language. The consequence is that rows already on screen keep their old look until the caller notifies, and the comment on `book` now states this.

A caller that sets both values before the list is first shown sees no difference, because the starting values and the first bind's values agree. A caller that changes one of them later gets the new value on every bind, whether the holder is new or reused. Any code that keeps a holder and relies on `alriro` staying at its creation value would notice the change. That is probably nobody's intention, but it should be checked in the code that accepts holders.

A test should create one holder and bind it twice with a different `book` and `language` in between, calling `onBindViewHolder` directly so that reuse is certain. Going from `BUKHARI` to `TIRMAZI`, it should check `alriro`, `selectedLanguage`, the enabled state of both icons, and the share icon's visibility at positions 0, 2 and 5. Going back to `BUKHARI`, it should check that both icons are visible and enabled, and that the copy icon's `colorFilter` is null. All these checks should run immediately after the bind returns, which also pins down that the setup is no longer deferred.

@@ -1,8 +1,9 @@
 /*
  * Lists the translations of a book. Each row binds its translation and a language, then sets up
- * the share and copy icons and the click handlers. The book and language are copied into each view
- * holder when it is created. A tap on the share icon reports onLanguageSelected, and a tap on the
- * row reports onLanguageDisplayChanged, each with a checked flag derived from the binding.
+ * the share and copy icons and the click handlers. Every bind hands the adapter's current book and
+ * language to the view holder, so reused rows follow a change of either. A tap on the share icon
+ * reports onLanguageSelected, and a tap on the row reports onLanguageDisplayChanged, each with a
+ * checked flag derived from the binding.
  */
 package com.quatalin.alriro
 
@@ -17,19 +18,19 @@
 import app.databinding.AbstractTranslationBinding
 import com.quatalin.core.common.enums.Language
 import com.quatalin.core.models.AlriroTranslation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AlriroTranslationSelectionAdapter(
     private val listener: LanguageSelectionListener
 ) : RecyclerView.Adapter<AlriroTranslationSelectionAdapter.AlriroLanguageViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder. Holders that RecyclerView reuses keep the book they were
-     * created with, so changing this affects only new holders.
+     * Read on every bind, so a reused holder shows the book that is current at that moment. Setting
+     * this sends no change notification: rows already on screen follow once the caller notifies.
      */
     var book: com.quatalin.core.common.enums.AlriroEnum = com.quatalin.core.common.enums.AlriroEnum.BUKHARI
+    /**
+     * Read on every bind, in the same way as [book].
+     */
     var language: Language = Language.URDU
     /**
      * Callers fill this list directly. The adapter sends no change notifications of its own.
@@ -40,62 +41,54 @@
 
     override fun onBindViewHolder(holder: AlriroLanguageViewHolder, position: Int) {
         val alriroTranslation = items[position]
+        // A reused holder may still carry the book and language of an earlier bind.
+        holder.updateSelection(alriro = book, selectedLanguage = language)
         with(holder.binding) {
             setTranslation(alriroTranslation)
-            // The language comes from the holder, so it is the value at creation time, not the
-            // current language field.
+            // The holder was updated above, so this is the adapter's current language.
             setLanguage(holder.selectedLanguage)
         }
 
-        // Main.immediate runs the icon setup at once when already on the main thread, and
-        // otherwise posts it to the main thread.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            holder.bindTranslation(translation = alriroTranslation)
-        }
+        // Runs within this bind, so the icons always match the book that was just handed over.
+        holder.bindTranslation(translation = alriroTranslation)
     }
 
     /**
-     * Branches on the holder's creation-time alriro and uses the holder's position at the moment
-     * this runs.
+     * Branches on the holder's alriro, which each bind updates beforehand, and uses the holder's
+     * position at the moment this runs.
      */
     fun AlriroTranslationSelectionAdapter.AlriroLanguageViewHolder.bindTranslation(
         translation: AlriroTranslation
     ) {
         val holder = this
         with(holder) {
+            // For TIRMAZI both icons are disabled and use colorPrimary. Every property is set for
+            // every book, because a reused row may have shown another book before.
+            val iconsLocked = alriro == com.quatalin.core.common.enums.AlriroEnum.TIRMAZI
+            // For TIRMAZI the share icon shows only at positions 0 and 5.
+            val showsShareIcon = !iconsLocked || position == 0 || position == 5
+
             with(binding.shareIcon) {
-                // For TIRMAZI both controls are visible but disabled and use colorPrimary. Other
-                // books get enabled controls.
-                if (alriro == com.quatalin.core.common.enums.AlriroEnum.TIRMAZI) {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    setColorFilter(MaterialColors.getColor(this, R.attr.colorPrimary))
-                } else {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    setColorFilter(MaterialColors.getColor(this, R.attr.colorSecondary))
-                }
+                isVisible = showsShareIcon
+                isEnabled = !iconsLocked
+                setColorFilter(
+                    MaterialColors.getColor(
+                        this,
+                        if (iconsLocked) R.attr.colorPrimary else R.attr.colorSecondary
+                    )
+                )
             }
 
             with(binding.copyIcon) {
-                if (alriro == com.quatalin.core.common.enums.AlriroEnum.TIRMAZI) {
-                    visibility = View.VISIBLE
-                    isEnabled = false
+                visibility = View.VISIBLE
+                isEnabled = !iconsLocked
+                if (iconsLocked) {
                     setColorFilter(MaterialColors.getColor(this, R.attr.colorPrimary))
-                }
-                 else {
-                    visibility = View.VISIBLE
-                    isEnabled = true
+                } else {
+                    // Drops the colorPrimary filter left by an earlier TIRMAZI bind.
+                    clearColorFilter()
                 }
             }
-
-
-            // This overrides the visibility set above. For TIRMAZI the checkbox shows only at
-            // positions 0 and 5.
-            binding.shareIcon
-                .isVisible = this.alriro != com.quatalin.core.common.enums.AlriroEnum.TIRMAZI
-                        || position == 0
-                        || position == 5
 
             // Applies the pending data bindings immediately instead of on the next frame.
             binding.executePendingBindings()
@@ -123,19 +116,38 @@
         AlriroLanguageViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_alriro_language_selection, parent, false),
             listener,
+            // Starting values only: each bind replaces the book and language.
             alriro = book,
             selectedLanguage = language
         )
 
     /**
-     * Holds the binding together with the listener, book and language fixed when it was created.
+     * Holds the binding and listener fixed when it was created, together with the book and language
+     * of its latest bind.
      */
     class AlriroLanguageViewHolder(
         val binding: AbstractTranslationBinding,
         val interfaceLanguageSelection: LanguageSelectionListener,
-        val alriro: com.quatalin.core.common.enums.AlriroEnum,
-        val selectedLanguage: Language
-    ) : RecyclerView.ViewHolder(binding.root)
+        alriro: com.quatalin.core.common.enums.AlriroEnum,
+        selectedLanguage: Language
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        var alriro: com.quatalin.core.common.enums.AlriroEnum = alriro
+            private set
+        var selectedLanguage: Language = selectedLanguage
+            private set
+
+        /**
+         * Called at the start of each bind, before anything reads the book or language.
+         */
+        internal fun updateSelection(
+            alriro: com.quatalin.core.common.enums.AlriroEnum,
+            selectedLanguage: Language
+        ) {
+            this.alriro = alriro
+            this.selectedLanguage = selectedLanguage
+        }
+    }
 
     /**
      * Both callbacks receive the tapped translation and the checked flag computed by the adapter.
